An item travels between screens, but nothing in it says how far the viewer got. When playback is interrupted and the item moves on to another screen, the place is lost and the video can only start from the beginning. Let an item carry the last playback position along when it is parcelled. One series item covers many episodes, so a position taken in one episode must never be offered for another. A video barely begun or practically finished should start from zero. The JSON that is read, and how items compare, must stay as they are.

Item is both the JSON model and the thing handed around as a Parcelable, and the parcel ends with permalink. Everything it carries describes the title; nothing describes the viewing of it. VideoPlayerActivity holds an Item and EpisodeSelectionActivity keeps a current one, so the Item is the natural carrier for a playback position. Today a screen that wants to pass the position on has to send it separately and keep it matched to the right item by hand.

A bare number would be the smallest answer, but it is wrong for series. The isSerie property exists because one Item can stand for a whole series, and a series has many videos behind a single entry. If the player records 754000 ms in the first episode and the viewer then picks the second, a lone position would drop them twelve and a half minutes into something they have not seen. So I store the position together with a string identifying the video, and give it back only when the caller asks about that same video. The Item does not need to know what the string is; it only compares it, so the caller has to use the same string each time.

I keep one resume point rather than a map from video to position. A map would remember every episode, but it makes each parcel grow with use and starts to look like a watch history, which belongs in storage and not in an object passed between screens. The cost is that moving to a second episode replaces what was known about the first, even when the second is abandoned within seconds. I accept that, and the comment on the recording function says so.

The two values do not belong in the primary constructor. This is a data class, so constructor properties take part in equals and hashCode, and two copies of the same title would stop being equal as soon as one had been watched. Any list lookup that compares items would be affected. As private properties in the class body they stay out of equality, and the constructor keeps its parameters, so existing construction still compiles. The other side of this is that copy() yields an item with no resume point, which I state in the class comment because it is easy to miss.

Gson needs care, because it works on fields and not on constructor parameters. Left alone, it would look for the new fields in the JSON and write them out on serialising. Marking them transient excludes them under its default settings, so the JSON mapping stays as it is. Gson also probably creates the object without running the property initialisers, since this class has no empty constructor. That does no harm: the untouched field values are null and 0, exactly what the initialisers would set, so a freshly parsed item has nothing to resume either way.

Recording should also decide when a position is worth keeping. Returning someone to the third second of a film is pointless, and returning them to the closing seconds is worse, because the video ends almost at once. I use one margin of ten seconds for both ends. Players can report a zero or negative duration before they know the length, so the end check applies only when the duration is above zero; otherwise the position is judged by its start alone. A position outside the useful range clears the stored point, so a finished video does not keep an older one from halfway through.

Some values make this concrete. Recording "ep1" at 754000 with a duration of 2700000 leaves 1946000 ms to go, so the point is kept; asking for "ep1" then gives 754000 and asking for "ep2" gives 0. Recording "ep1" at 2695000 leaves 5000 ms, which is under the margin, so the point is cleared and "ep1" gives 0. With the present class there is nothing to ask, and a parcel round trip ends after permalink with no trace of where playback stopped.

The parcel has to stay symmetrical. I write the video string and then the long after permalink, and read them back in that order once the Item has been constructed. The string is legitimately null whenever there is no resume point, so it must be read without the non-null assertion used for permalink; copying that habit would crash on every unwatched item. The parcel layout gets longer, which is safe as long as parcels only pass between components of the same build. They are not meant as a storage format, but it is worth checking that nothing writes marshalled items to disk.

Being carried by a parcel also means the receiving screen works on its own copy. A position recorded in the player does not appear in the Item the launching screen still holds; the player has to hand its Item back or put it in its saved state. That wiring belongs to the activities and comes afterwards. Until they call the new functions, nothing visible changes.

Tests should pin a round trip with a resume point and one without, each checking permalink as well, since a mismatch in order would show up there or just after. An item parcelled next to another value should leave that value readable. The margin deserves exact bounds: 10000 is kept and 9999 is not, and exactly 10000 ms remaining is kept while 9999 is not. Beyond that I want an unknown duration, a different video, equality between a watched and an unwatched item, and Gson output that contains neither new field.

@@ -2,7 +2,8 @@
  * Holds one titled entry read from JSON by Gson and carries it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order. The nested Links is written inline through its own writeToParcel and read back through
- * Links.CREATOR, so no class name comes before it in the parcel.
+ * Links.CREATOR, so no class name comes before it in the parcel. The resume point comes last; it
+ * travels in the parcel only and is never part of the JSON.
  */
 package pro.lanreria.android.data
 
@@ -14,6 +15,9 @@
 /**
  * Field-by-field Parcelable. The SerializedName keys map JSON fields, so renaming a property does not
  * change the JSON it reads.
+ *
+ * The resume point is viewing state, not part of the entry: equals and hashCode ignore it, and an
+ * item made with copy() starts without one.
  */
 data class Item(
     @field:SerializedName("id")
@@ -47,6 +51,42 @@
     val isSerie: Boolean
         get() = type == "serie"
 
+    // One serie Item stands for many videos, so the position is kept with the video it belongs to.
+    // Transient keeps Gson away from both fields; null and 0 mean there is nothing to resume.
+    @Transient
+    private var resumeVideo: String? = null
+
+    @Transient
+    private var resumePosition: Long = 0L
+
+    /**
+     * Records where playback of a video stopped, replacing whatever was recorded before, even for
+     * another video. A video that has barely begun or is about to end leaves nothing to resume.
+     *
+     * @param video any string that identifies the video, the same one given to resumePositionFor
+     * @param position the playback position in milliseconds
+     * @param duration the length in milliseconds, or zero or less when it is not known
+     */
+    fun rememberPosition(video: String, position: Long, duration: Long) {
+        val begun = position >= RESUME_MARGIN_MS
+        val ending = duration > 0 && duration - position < RESUME_MARGIN_MS
+        if (begun && !ending) {
+            resumeVideo = video
+            resumePosition = position
+        } else {
+            resumeVideo = null
+            resumePosition = 0L
+        }
+    }
+
+    /**
+     * The position in milliseconds to start the given video from, which is 0 unless it is the video
+     * last recorded with rememberPosition.
+     */
+    fun resumePositionFor(video: String): Long {
+        return if (video == resumeVideo) resumePosition else 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +105,9 @@
         // rather than readParcelable.
         this.links.writeToParcel(dest, flags)
         dest.writeString(this.permalink)
+        // The video is null when there is nothing to resume.
+        dest.writeString(this.resumeVideo)
+        dest.writeLong(this.resumePosition)
     }
 
     class Creator : Parcelable.Creator<Item> {
@@ -80,7 +123,10 @@
                 parcel.readString()!!,
                 Links.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
-            )
+            ).apply {
+                resumeVideo = parcel.readString()
+                resumePosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Item?> {
@@ -89,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Positions closer than this to the start or the end of a video are not worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
     }
